Requesting a verification code today accepts whatever the user typed. Anything that is not exactly an eleven-digit mobile number is sent to the email route, including an empty field, a number with stray spaces around it, or text that is plainly not an email address. The server is contacted for nothing, and a pasted number with a trailing space is treated as an email. Login likewise posts an empty account or password.

Input should be checked before any request is made. Surrounding spaces should be ignored when choosing the code route. Input that is neither a mobile number nor an email address should be reported to the user. An empty login account or password should be refused the same way a rejected login is, without a network round trip.

The presenter has two entry points that take raw user input and send it straight to the server. In sendVerifyCode the only decision is a single regular expression. It calls telPhone.matches with a pattern for mainland mobile numbers, and everything that fails it falls into the else branch. That branch puts the string under "account" and posts it to the sendEmail3 route. So "abc", the empty string and " 13812345678" with a leading space all go to the email route. The last one is the awkward case: a real phone number with a stray space is sent as an email address.

In login the account, password and code are placed in the map without any check. With isNewClient set, the password first goes through CryptoHelper.encode and Encryptor.encrypt, so even an empty password takes a full encode-encrypt-post cycle. If the server answers with code 3, the error handler retries once without encoding, which means an empty password can cost two requests. Only after that does the user see showError.

I want validation in the presenter rather than in each activity. Two activities implement LoginView and both drive this presenter, and the routing rule already lives here. Splitting the check from the routing would let them drift. Keeping the mobile pattern in one place and using it both to validate and to choose the route keeps them in step. For that reason I turn the inline matches call into a compiled MOBILE_PATTERN and add an EMAIL_PATTERN next to it. That needs an import of java.util.regex.Pattern. Matcher.matches requires the whole string to match, just as String.matches does, so the mobile rule itself does not change.

The email pattern is deliberately loose. It asks for one or more non-space, non-@ characters, a single @, and a domain containing a dot, with no whitespace anywhere. A strict address grammar would reject addresses the server may accept, and the server remains the final judge through its state field. The client check only has to catch input that cannot possibly be an address.

For sendVerifyCode, I first trim the input and route on the trimmed value. The trimmed value is also what goes into "telephone" or "account". If it is empty, or matches neither pattern, I call getView().showMessage with a short message and return before building the map. I chose showMessage over showError because that is the existing channel for a refused code request: when the server returns a non-zero state, both branches call showMessage. A locally rejected address should look the same to the view as a server-rejected one.

In that early-return case I deliberately do not clear the session manager or touch countdown. Those belong to the request error paths, and nothing was requested. onCodeSent is not called either, so the activity that sets countdown to 60 in that callback never starts a countdown for input that was never sent.

For login, the account may be a user name rather than a phone number or email. I therefore only require that the account is not blank after trimming and that the password is not empty. I do not trim the password, since leading or trailing spaces in a password may be meaningful. I do not trim the account that gets sent and stored as "UserLoginAccount" either, because that would change what is saved for later use. The verification code is not required. Automatic login from a welcome screen probably passes whatever was stored, and a code may legitimately be empty there, so demanding one could break that path.

The important choice for login is how to report a rejection. WelcomeActivity implements LoginView as well, and it probably reacts to a failed stored-credential login through showError. If local validation reported through showMessage, a welcome screen holding an empty stored password might never leave its waiting state. So a local rejection goes through exactly the steps the server-error path takes today: getView().showError, getSessionManager().clear() and ToastUtil.show.

To avoid writing those three calls twice, I move them into a private failLogin method. The login error callback then calls failLogin(msg) after its code-3 retry check, which keeps the existing order and behaviour of the callback unchanged. The code requests keep their own inline error handling, because the SMS branch also resets countdown there.

Null input to login is treated as empty, so a null account or password is refused with the same messages. In sendVerifyCode I leave null as it is. It fails on trim exactly as it failed on matches before, and that method has never accepted null.

Some examples make the difference concrete. With " 13812345678", the current code fails the mobile match because of the space. It sends an email request with account " 13812345678", and onCodeSent is only called if the server somehow returns state 0. Under the new logic the input trims to "13812345678" and matches the mobile pattern. onCodeSent is called at once, as the SMS branch already does, and the request carries telephone "13812345678".

With "abc", the current code posts to sendEmail3 and relies on the server's answer. Now showMessage receives the invalid-account text and no request is made. With "user@example.com" the behaviour is unchanged: it is not a mobile number, it matches the email pattern, and it goes to the email route as before.

For login("", "pw", "1234", true), the current code posts the request and on failure may retry once without encoding. The new code calls showError with the empty-account message, clears the session manager, shows the toast and sends nothing. login("13812345678", "", "", true) is refused on the password in the same way. When a code-3 retry happens, login calls itself with isNewClient false and the same arguments, so validation runs again. It passes again, because the arguments already passed the first time. The retry path is therefore unaffected.

The class header comment describes the routing as SMS for mobile numbers and email otherwise, which becomes false, so I rewrite it to describe trimming, the email check and the local refusal in login. The comments on countdown and on the SMS branch's early onCodeSent stay accurate. A test should pin down several things. Trimmed mobile input goes to the SMS route. Non-address text and blank input produce showMessage without onCodeSent and without clearing the session. A valid email still goes to the email route. Blank login account or empty password produce showError followed by a cleared session, with no request.

@@ -1,7 +1,10 @@
 /*
  * Drives login and verification-code requests through ApiClient3 and reports results to a
- * LoginView. sendVerifyCode picks the SMS route when the input matches a mobile-number pattern and
- * the email route otherwise. login posts the credentials, stores the returned session values in a
+ * LoginView. sendVerifyCode trims its input, picks the SMS route when it matches a mobile-number
+ * pattern and the email route when it looks like an email address; any other input is reported
+ * through showMessage and no request is made. login refuses a blank account or an empty password
+ * the same way a rejected login is handled; otherwise it posts the credentials, stores the
+ * returned session values in a
  * PrefsHelper, then chains a user-information request whose parent id is handed to the view.
  * Callbacks call the view and the session manager without null checks, so setView and
  * setSessionManager must be called before any request completes.
@@ -15,8 +18,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9. Input that
+     * matches goes to the SMS route.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$");
+
+    /**
+     * A loose email shape: a local part, one @, and a domain with at least one dot, no spaces.
+     * Input that is not a mobile number must match this before the email route is used.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final String MSG_EMPTY_CODE_ACCOUNT = "Please enter your mobile number or email address";
+    private static final String MSG_INVALID_CODE_ACCOUNT = "Please enter a valid mobile number or email address";
+    private static final String MSG_EMPTY_LOGIN_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 
     public PrefsHelper getSessionManager() {
         return sessionManager;
@@ -28,13 +50,23 @@
     public PrefsHelper sessionManager;
     public void sendVerifyCode(String telPhone) {
 
+        // Surrounding spaces are dropped before the route is chosen, so a pasted number still
+        // reaches the SMS route. Input that is neither a mobile number nor an email address is
+        // reported like a refused request and nothing is sent.
+        String account = telPhone.trim();
+        String problem = checkCodeAccount(account);
+        if(problem != null){
+            getView().showMessage(problem);
+            return;
+        }
+
         Map<String,Object> hashMap = new HashMap<>();
-        if(telPhone.matches("^1[3456789]\\d{9}$")){
+        if(isMobile(account)){
             // The SMS branch tells the view at once, before the server replies, while the email
             // branch waits for state 0.
             view.onCodeSent();
             hashMap.put("is_user",1);
-            hashMap.put("telephone",telPhone);
+            hashMap.put("telephone",account);
             hashMap.put("route","userCenter/account/verifyCodeSend2");
 
             ApiClient3.create(activity).request(hashMap, new HttpCallback<GetCode>() {
@@ -60,7 +92,7 @@
             });
         }else {
             hashMap.put("is_user",1);
-            hashMap.put("account",telPhone);
+            hashMap.put("account",account);
             hashMap.put("route","userCenter/account/sendEmail3");
             ApiClient3.create(activity).request(hashMap, new HttpCallback<GetCode>() {
                 @Override
@@ -97,6 +129,13 @@
 
     public void login(final String account, final String password, String
             verifyCode,boolean isNewClient) {
+        // A blank account or an empty password is refused here the same way the server refuses a
+        // bad login: the view gets showError, the stored session is cleared and a toast is shown.
+        String problem = checkLoginInput(account, password);
+        if(problem != null){
+            failLogin(problem);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
 
         map.put("account",account);
@@ -167,9 +206,7 @@
                             login(account,password,verifyCode,false);
                             return;
                         }
-                        getView().showError(msg);
-                        getSessionManager().clear();
-                        ToastUtil.show(getActivity(),msg);
+                        failLogin(msg);
 
                     }
                 });
@@ -206,4 +243,51 @@
     private LoginView getView() {
         return view;
     }
+
+    private boolean isMobile(String account) {
+        return MOBILE_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isEmail(String account) {
+        return EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Returns the message to show for an account that cannot receive a code, or null when the
+     * trimmed account is a mobile number or an email address.
+     */
+    private String checkCodeAccount(String account) {
+        if(account.isEmpty()){
+            return MSG_EMPTY_CODE_ACCOUNT;
+        }
+        if(isMobile(account) || isEmail(account)){
+            return null;
+        }
+        return MSG_INVALID_CODE_ACCOUNT;
+    }
+
+    /**
+     * Returns the message to show for login input that cannot succeed, or null when it may be
+     * sent. The account may be a user name, so only blankness is checked; the password is not
+     * trimmed and the verification code is not required.
+     */
+    private String checkLoginInput(String account, String password) {
+        if(account == null || account.trim().isEmpty()){
+            return MSG_EMPTY_LOGIN_ACCOUNT;
+        }
+        if(password == null || password.isEmpty()){
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed login: the view gets the message, the stored session is cleared and a
+     * toast is shown.
+     */
+    private void failLogin(String msg) {
+        getView().showError(msg);
+        getSessionManager().clear();
+        ToastUtil.show(getActivity(),msg);
+    }
 }
